Signing in with an SMS code saves the returned access token before the account is checked. A frozen, locked or already-active account, or a reply without a user, is rejected with an error, yet its token stays in storage, so the app holds credentials for a login it refused. A reply with a user but no token still goes on to the session sync, which then runs on whatever token an earlier session left. The code login should keep a token only when it accepts the login and should treat a missing token as a failure, as card binding already does.

In the plain code-login branch of validateSmsAuthCode, the onNext of the validateLogin request starts by writing getUserToken().getAccessToken() under the "token" key whenever a token object is present. Only after that does it run the existing-account checks: frozen, locked, active on another device, missing user. Each of those reports an error and returns. The comment above the write even states the consequence: the token is kept when a check rejects the login.

That is the bug. A rejected login should leave nothing behind. The stored token is probably what the session sync, and any later authenticated request, reads. So after the screen shows "尝试登录错误次数过多，请在30分钟后重试", the app still carries a live token for that account. The same happens for a new account whose reply has no user. It gets the "服务器返回用户信息为空" error, but its token has already been saved.

There is a second, related gap. When the reply has a user but no token, the branch still calls UserSessionHelper.syncWithCallback. Nothing new was stored, so the sync probably runs on a token from an earlier session, perhaps a different account, and then routes onward. bindCard already guards against this. A missing token there posts the empty-user error and returns before any sync. The comment in bindCard notes that the code-login path behaves differently.

The fix is to move the write. The rejection checks come first, untouched and in the same order with the same messages. The final gate before the sync becomes "user present and token present". Inside that gate the token is stored, and then the sync starts. If either piece is missing, the existing else branch reports "服务器返回用户信息为空", the same text bindCard uses for a missing token. That keeps the screen's error handling uniform.

I considered keeping the early write and clearing the token in each rejection branch. That needs an erase call the file has never used, and it would add four or five cleanup points that any new check could forget. Storing late needs no new API and cannot leak. I also considered saving the previous token and restoring it on rejection. That is the same problem in a more fragile form.

Two examples. Take an existing, frozen account with token "abc". Today "abc" is written and the frozen-card error is shown. Afterwards the same error is shown and nothing is written. Now take a new account whose reply has a user but a null getUserToken(). Today the sync starts on whatever token is stored and may route into the wrong session. Afterwards the screen gets "服务器返回用户信息为空" and no sync starts. For a normal successful login, user and token are both present, the token is written just before the sync, and routing is unchanged.

The sync's own failure path still reports the original throwable, and the token written just before it remains. That matches bindCard, where the token is also stored before the sync, so both paths now agree. Clearing a token after a failed sync is a separate question. The card-validation branch and sendSmsAuthCode never touch the token and stay as they are. The comment in bindCard that contrasts it with the code-login path becomes false, so it has to say the two paths now behave alike. The comment above the final gate has to describe where the token is stored and why.

A test should mock the validateLogin reply and assert on the stored "token" value. For each rejection flag, and for a new account without a user, nothing is written and the matching error is posted. For a user without a token, the empty-user error is posted and the sync is never invoked. For a complete reply, the token is written and the sync runs. It would also help to seed an older token and confirm it survives a rejected attempt unchanged.

@@ -198,12 +198,6 @@
                                     @Override
                                     public void onNext(ValidateUserMobileOutput validateUserMobileOutput) {
 
-                                        // The token, when present, is stored before the existence checks below,
-                                        // so it is kept even when one of them rejects the login.
-                                        if (validateUserMobileOutput.getUserToken() != null) {
-                                            AppConstants.getHelper().put("token", validateUserMobileOutput.getUserToken().getAccessToken());
-                                        }
-
                                         // These checks apply only to an existing account, in
                                         // order: frozen, locked, active on another device, missing
                                         // user. The first match reports its error and returns; a
@@ -226,8 +220,12 @@
 
                                         // Reached by new accounts and by existing ones that passed
                                         // every check; routing happens only after the session sync
-                                        // succeeds, and a missing user gives an empty-user error.
-                                        if (validateUserMobileOutput.getUser() != null) {
+                                        // succeeds. The token is stored only here, once the login is
+                                        // accepted, so a rejected login never leaves one behind. As in
+                                        // bindCard, a missing user or a missing token gives an
+                                        // empty-user error instead of syncing on an older token.
+                                        if (validateUserMobileOutput.getUser() != null && validateUserMobileOutput.getUserToken() != null) {
+                                            AppConstants.getHelper().put("token", validateUserMobileOutput.getUserToken().getAccessToken());
                                             UserSessionHelper.syncWithCallback(new EntityObserver() {
                                                 @Override
                                                 public void onSuccess(UserInfo userInfo) {
@@ -328,7 +326,7 @@
                 .execute(new SimpleObserver<CardBindUserOutput>() {
                     @Override
                     public void onNext(CardBindUserOutput outPut) {
-                        // Unlike the code-login path, a missing token here counts as failure and
+                        // As in the code-login path, a missing token here counts as failure and
                         // stops before any session sync.
                         if (outPut.getUserToken() != null) {
                             AppConstants.getHelper().put("token", outPut.getUserToken().getAccessToken());
